On the login screen, the two input fields are meant to take focus without opening the system soft keyboard. That only works where the platform lets a field be told so. Where that step is unavailable or fails, the failure is merely printed, and tapping the mobile number or verification code field can still bring the keyboard up over the screen.

Make the login fields keep the system keyboard closed after a tap in those cases too. The fields must still take focus and accept touches normally, and devices where the present approach already works should behave as they do now.

The screen tries to stop both login fields from raising the soft keyboard each time it resumes. On API 10 and below, disableSoftKeyboard sets the input type to TYPE_NULL and returns. Above that it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, then looks up setShowSoftInputOnFocus by reflection and invokes it with false. If the lookup or the call fails, the exception is printed and nothing further happens.

The weak spot is what remains after such a failure. The window setting governs the keyboard when the window itself gains input focus. It does not stop an editable field from asking for the keyboard when the user taps it. The reflective call is what covers the tap, so losing it loses exactly the case that matters most on a login form. The method also returns nothing, so onResume has no way to learn that a field was left half configured.

Take a device on API 15, where as far as I know setShowSoftInputOnFocus does not exist yet. Today the level check is false because 15 is greater than 10, the window mode is set, getMethod throws NoSuchMethodException, and a stack trace is printed for each field. A tap on mobileEdit then opens the keyboard. With my change the same call returns false for each field, hideKeyboardAfterTouch becomes true, and when the finger lifts the keyboard is hidden again while mobileEdit keeps focus.

Now take API 19, assuming the lookup succeeds there. The invoke passes false to each field as before, disableSoftKeyboard returns true twice, and hideKeyboardAfterTouch is false. The touch override then only delegates to the superclass and hands back its result. On API 10 the TYPE_NULL branch also returns true, so that path keeps its present treatment and never reaches the fallback.

For the fallback I want something that works from the activity and does not depend on the fields offering anything special. Attaching a touch or focus listener to mobileEdit and verifyCodeEdit is the obvious alternative, but each view holds a single listener of each kind, and the login view probably sets some of its own. Replacing one could quietly break its behaviour. Using TYPE_NULL on every level is also tempting, but it changes what the field is as an editor, which is a heavy price on devices that have a better route. Trying other method names by reflection only moves the gap to the next platform that lacks them.

Overriding dispatchTouchEvent avoids all of that. The superclass runs first, so the field sees the touch, takes focus and makes its request for the keyboard. Only afterwards, on ACTION_UP, do I look at the current focus and ask InputMethodManager to hide the keyboard for that window. The order matters, since hiding before the field handles the touch would simply be undone by the field's own request. The value returned by the superclass is passed through untouched, so touch handling elsewhere on the screen is unaffected.

I limit the hide to the moment when the focused view is one of the two login fields. If nothing has focus, or some other view has it, the keyboard is left alone. That keeps the fallback aligned with what onResume configures, and it means another input on this screen would not lose its keyboard by accident. If only one of the two fields fails, the fallback applies to both, which is harmless because the other field was never going to raise the keyboard.

There are a few smaller cases. With several fingers down, ACTION_UP arrives only when the last one lifts, so a keyboard raised by an earlier finger is still hidden at the end of the gesture. A cancelled gesture needs no handling, because it is not a completed tap. The keyboard may flicker briefly before it is hidden, and I accept that on the fallback path since the alternative is a keyboard that stays open. An explicit request to show the keyboard that comes from other code outside a touch is not covered, and I do not try to guess at it.

In onResume I store both results in locals before combining them. Putting the calls directly inside a logical and would skip the second field whenever the first one failed, and that field would then lose the window setting call and its own attempt at the reflective call. The flag is recomputed on every resume, in step with the configuration it describes. The existing stack traces stay, because an invoke failure is still worth seeing. The comment saying that a failed field is left with just the window-level setting would become false, so it has to change, as does the class description.

A test should pin down both sides of the switch. With the reflective call failing, a tap on either login field should leave that field focused and lead to a hide request carrying its window token, while a tap that leaves focus elsewhere should lead to none. With the call succeeding on both fields, a tap should produce no hide request at all. It is also worth checking that a failure on the first field still lets the second be configured, and that the return value of dispatchTouchEvent matches the superclass.

@@ -3,7 +3,8 @@
  * inflates the layout and registers this activity as the view's finish listener and host.
  * onLoginFinish opens the main map and closes this screen. onDestroy clears that registration so
  * the view keeps no reference to a destroyed activity. On every resume both input fields are set
- * so they do not raise the soft keyboard, and attachBaseContext records this activity with
+ * so they do not raise the soft keyboard; where the platform cannot do that, dispatchTouchEvent
+ * hides the keyboard again after a touch. attachBaseContext records this activity with
  * PageHelper as the last activity.
  */
 package com.autonavi.auto;
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.autonavi.amapauto.R;
@@ -27,6 +31,9 @@
 
 public class AutoLoginFragment0 extends Activity implements AutoLoginView.LoginFinishListener {
     private AutoLoginView loginView;
+    // True when at least one login field could not be told to keep the soft keyboard closed, so
+    // the keyboard has to be hidden after the touch that raised it. Set again on each resume.
+    private boolean hideKeyboardAfterTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,10 @@
         super.onResume();
         // Done on each resume rather than once; loginView must already be set by onCreate, or
         // these field reads throw.
-        disableSoftKeyboard(this.loginView.mobileEdit);
-        disableSoftKeyboard(this.loginView.verifyCodeEdit);
+        boolean mobileStaysClosed = disableSoftKeyboard(this.loginView.mobileEdit);
+        boolean verifyCodeStaysClosed = disableSoftKeyboard(this.loginView.verifyCodeEdit);
+        // Combined only after both calls, so a failure on the first field does not skip the second.
+        this.hideKeyboardAfterTouch = !(mobileStaysClosed && verifyCodeStaysClosed);
     }
 
     @Override
@@ -62,28 +71,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The field handles the touch first: it takes focus and may ask for the keyboard. Hiding
+        // any earlier would be undone by that request.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (this.hideKeyboardAfterTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            hideKeyboardForLoginFields();
+        }
+        return handled;
+    }
+
+    // Closes the soft keyboard if one of the two login fields has focus; the focus stays where it
+    // is, and the keyboard of any other view is left alone.
+    private void hideKeyboardForLoginFields() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused != this.loginView.mobileEdit && focused != this.loginView.verifyCodeEdit) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.loginView.setLoginHost((AutoLoginView.LoginFinishListener) null, (Activity) null);
     }
 
-    // Keeps the soft keyboard hidden while the edit text still takes focus
-    private void disableSoftKeyboard(EditText editText) {
+    // Keeps the soft keyboard hidden while the edit text still takes focus. Returns false if the
+    // field itself could not be set up that way and a tap on it may still raise the keyboard.
+    private boolean disableSoftKeyboard(EditText editText) {
         // On API 10 and below, input type TYPE_NULL is used to keep the keyboard from opening.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             editText.setInputType(InputType.TYPE_NULL);
-            return;
+            return true;
         }
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN applies to the whole window and not just
         // this field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         try {
             // The lookup is done by reflection, so it only has effect where the method exists at
-            // runtime; any lookup or invoke failure is only printed, and the field is left with
-            // just the window-level setting above.
+            // runtime; any lookup or invoke failure is printed and reported to the caller, since
+            // the window-level setting above does not cover a tap on the field.
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{Boolean.TYPE});
             method.setAccessible(false);
             method.invoke(editText, new Object[]{Boolean.valueOf(false)});
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -93,5 +130,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
